The address screen only asks for precise location and treats anything less as a refusal. Since Android 12 a user can choose to share only an approximate position, and some of those releases ignore a request for precise location on its own. Someone happy to share a rough position therefore gets no location at all.

The screen should ask for location so that the user can pick precise or approximate, and load the location with either. If either is already allowed when the screen needs it, load it straight away without prompting again. Rationale and refusal should otherwise behave as now.

The permission flow here is built around a single permission. `rememberPermissionState` tracks `ACCESS_FINE_LOCATION`, the launcher uses the `RequestPermission` contract, and the effect launches it with that same constant. `model.loadLocation()` is called only when that one answer is true. Coarse location does not appear anywhere in the flow, so a user who allows it counts as one who has allowed nothing.

That was reasonable while location was all or nothing, but Android 12 changed it. Apps targeting that level are expected to request coarse together with fine, and the system dialog then offers both accuracies. The platform guidance says that fine requested alone may be ignored on some Android 12 releases. In that case the present launcher gets false back and the callback does nothing.

The request therefore has to cover both permissions, and the result has to be read as "any of these" instead of "this one". I keep the two names in one file-level list, because the state holder and the launcher must agree on them. `RequestMultiplePermissions` is the sibling contract to the one in use and returns a map from permission to answer, so `grants.values.any { it }` says exactly what is needed. On the tracking side the permissions library has `rememberMultiplePermissionsState`, whose `permissions` carry the same `status` that the code reads today.

The state holder could also launch the request itself, which would make the separate launcher unnecessary. I prefer to keep the launcher, since the result handling already lives there and the shape of the flow stays familiar. I also avoid the aggregate properties of the multiple-permissions holder. `allPermissionsGranted` would be wrong, because approximate alone must be enough, and spelling out `any` over the individual statuses for the rationale leaves no doubt about how a mixed state is treated.

The effect needs one more case. Today an already granted fine permission falls into the `else` branch and goes through the launcher, which answers true. With two permissions that is no longer harmless: if only coarse is held, launching for both can bring up a prompt to upgrade to precise, even though the user has already made that choice. So the first branch checks whether any permission is granted and calls `model.loadLocation()` directly. For a user who holds fine, the outcome is the same load as before.

Take a user who picks approximate in the dialog. Under the present lines the only answer that matters is the one for fine, which is false, so nothing is loaded. Under the new lines the map holds false for fine and true for coarse, `any` gives true, and `loadLocation()` runs. If the user refuses, both values are false and nothing happens, just as a false answer does nothing now. An empty map from an interrupted request also gives false.

Now take a user who already holds coarse but not fine when `requestLocationPermission` is true. At present `!locationPermissionState.status.isGranted` is true, so the code either reports a rationale or launches a request for fine. Afterwards the first branch matches and the location loads without a prompt. With neither held and a rationale due for fine, `shouldShowRationaleLocationPermission()` is still called. Because the granted case is handled first, the rationale branch no longer needs its own check for that, and a rationale due for either permission is enough.

Two things outside this screen need checking. The manifest has to declare `ACCESS_COARSE_LOCATION` beside the fine one, or the system will refuse the coarse part. The model's `loadLocation()` must also work with coarse access only. It probably delegates to a location provider that accepts either, but if it insists on fine, it could ask for permission again and get nowhere. The header comment describes a fine-location flow and a request in every non-rationale case, so it has to change too.

Tests should pin down the decision for each combination: fine held, coarse only held, neither held with a rationale due, and neither held without one. The first two should call `loadLocation()` and launch nothing, the third should only report the rationale, and the fourth should launch a request naming both permissions. For the launcher result, a map with only coarse true should load the location, while a map with both false and an empty map should not.

@@ -1,8 +1,9 @@
 /*
- * Composable screen that renders the address scaffold and drives the fine-location permission
- * flow. It calls start() on each resume. When the model's state asks for permission, it either
- * tells the model a rationale is due or launches the system request. A grant then triggers
- * loadLocation(). The scaffold is redrawn from the model's state flow.
+ * Composable screen that renders the address scaffold and drives the location permission flow.
+ * It calls start() on each resume. When the model's state asks for permission, it loads the
+ * location at once if precise or approximate access is already held. Otherwise it either tells
+ * the model a rationale is due or launches the system request for both. A grant of either one
+ * then triggers loadLocation(). The scaffold is redrawn from the model's state flow.
  */
 package com.talviren.radio.francebleu.android.screen.address
 
@@ -16,11 +17,18 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
-import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.shouldShowRationale
 import com.talviren.radio.francebleu.android.design.common.rememberLifecycleEvent
 import com.talviren.radio.francebleu.android.design.core.scaffold.IciScaffold
 import org.koin.androidx.compose.koinViewModel
+
+// Requested together: since Android 12 the user chooses between precise and approximate location,
+// and a request for the precise one alone may be ignored. Either one is enough to load a location.
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -39,13 +47,14 @@
         }
     }
 
-    val locationPermissionState = rememberPermissionState(
-        permission = Manifest.permission.ACCESS_FINE_LOCATION
+    val locationPermissionsState = rememberMultiplePermissionsState(
+        permissions = LOCATION_PERMISSIONS
     )
 
-    val requestPermissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
+    val requestPermissionsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // Only the approximate permission is granted when the user declines the precise one.
+            if (grants.values.any { it }) {
                 model.loadLocation()
             }
         }
@@ -56,13 +65,18 @@
         // true.
         LaunchedEffect(modelState) {
             when {
-                // If the user denied the permission but a rationale should be shown.
-                !locationPermissionState.status.isGranted && locationPermissionState.status.shouldShowRationale -> {
+                // If either permission is already held, load without prompting. Requesting again
+                // would ask a user who chose approximate location to upgrade to precise.
+                locationPermissionsState.permissions.any { it.status.isGranted } -> {
+                    model.loadLocation()
+                }
+                // If the user denied the permissions but a rationale should be shown.
+                locationPermissionsState.permissions.any { it.status.shouldShowRationale } -> {
                     model.shouldShowRationaleLocationPermission()
                 }
-                // Otherwise, request the permission.
+                // Otherwise, request both permissions.
                 else -> {
-                    requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    requestPermissionsLauncher.launch(LOCATION_PERMISSIONS.toTypedArray())
                 }
             }
         }
